The parser tests never use one locomotive in more than one train, or twice within one train. A shared locomotive should be stored only once. Each of its Tfz lines should add its length to the train, double traction included. A test should pin this down.

The tests already cover wagons of equal length sharing one definition across two trains, and locomotives without length or Vmax being left out. In the locomotive test every locomotive appears in a single train and on a single Tfz line. So nothing shows what happens when two trains name the same locomotive, or when one train lists the same locomotive twice. A parser that stores a locomotive definition each time a train refers to it would pass every current case. So would one that collapses repeated Tfz lines into one.

I want a focused case rather than more lines in the existing locomotive test. That test is about locomotives that get dropped, and its set comparison of codes cannot show duplicates anyway, because a Set hides them. To see how many times a code was stored, the Recorder needs a count by code. It already keeps every stored definition in order, so counting entries whose getCode equals the given code is enough. I keep it next to vehicleLengths as a package-private helper in the same stream style.

The new case writes lok/Full.lok with "Loklaenge [m] 18.0" and "Vmax [km/h] 160", the same values the existing test uses. Train A has "Tfz Full" and "Wg 1 20.0". Train B has "Tfz Full" twice and no wagons. By the rule the existing test shows, where Tfz Full plus a 20.0 wagon gives 38.0, A should be 18.0 + 20.0 = 38.0 m. B should be 2 × 18.0 = 36.0 m if each Tfz line counts. The code "Full" should be stored exactly once. A train of locomotives only is probably accepted by the parser, though every train in the existing cases has at least one wagon. This is the one assumption the test relies on.

No production code changes, and no existing assertion is touched or loosened. The lok directory is created by write itself, so the test needs no extra setup.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	void aLocomotiveUsedByTwoTrainsIsStoredOnceAndEachTfzLineAddsItsLength() throws IOException {
+		write("lok/Full.lok", "Loklaenge [m] 18.0", "Vmax [km/h] 160");
+		write("zug/A.zug", "Tfz Full", "Wg 1 20.0");
+		write("zug/B.zug", "Tfz Full", "Tfz Full");
+		Recorder recorder = parse();
+		assertEquals(1L, recorder.countStored("Full"));
+		assertEquals(38.0, recorder.findTrainDefinitionByCode("A").getLength().getMeter(), 1e-9);
+		assertEquals(36.0, recorder.findTrainDefinitionByCode("B").getLength().getMeter(), 1e-9);
+	}
+
+	@Test
 	void atpSystemsAreReadFromJa() {
 		RollingStockReader reader = RollingStockReader.getInstance(SAMPLE);
 		reader.read();
@@ -122,5 +133,9 @@
 			return stored.stream().filter(VehicleDefinition.class::isInstance)
 					.map(d -> ((VehicleDefinition) d).getLength().getMeter()).collect(Collectors.toList());
 		}
+
+		long countStored(String code) {
+			return stored.stream().filter(d -> d.getCode().equals(code)).count();
+		}
 	}
 }
